The MP3 parser accepts any four bytes that look like a layer III header as a real frame. After a damaged stretch of a file, chance bytes are counted as frames with made-up lengths, and the frames that follow can be lost. This also happens with a header whose version or sample rate differs from the rest of the stream. The result is wrong frame counts, durations and cut points. A header met while scanning should be counted only when it is consistent with the stream and followed by another frame. Clean files must parse exactly as they do today.

Today `parseFrames` skips an ID3v2 tag and then walks the data. At each position it checks the sync bits, version, layer, bitrate index and rate index. If they pass, it computes a length and calls `addFrame`. If they do not, it moves one byte on and tries again. The same checks apply whether the header sits exactly where the previous frame ended or was found by crawling through bytes that were not a frame. Nothing compares a header with the frames already accepted. Nothing looks at what follows a candidate either.

That is the weakness. The byte-by-byte scan exists because real files have gaps: a tag whose declared size is off, padding, or corrupted data in the middle. But in exactly those gaps, a random 0xFF followed by a plausible second byte is enough to produce a frame. Take a 44100 Hz, 128 kbps stream where junk bytes FF FB 90 00 appear at offset 5000, not on a frame boundary. Today that becomes a frame of 144000 × 128 / 44100 = 417 bytes. The parser then continues at 5417, probably in the middle of a genuine frame, and scans forward from there. So one bogus frame is counted, and the real frame whose header fell inside those 417 bytes is skipped. The loop also takes an MPEG-2 header (FF F3 …) inside an MPEG-1 stream without complaint. Its length then comes from 72000 and a 22050 rate, although the stream's sample rate is already fixed from the first frame.

I want two safeguards, both rooted in how the format works. First, version, layer and sample rate index do not change within a stream. Once a frame is accepted, a candidate must match it in those fields. In the 32-bit header those are the sync bits, version and layer in the second byte (mask 0xFE, which leaves out the protection bit) and the rate bits in the third byte (0x0C). That gives a mask of 0xFFFE0C00. Bitrate, padding, private bit and channel mode are left out, because VBR files change bitrate and encoders may switch between joint and plain stereo. Second, a header that was reached by scanning must be confirmed: a header with the same masked fields has to sit at pos + length. A header exactly where audio starts, or where the previous frame ended, is trusted as it is today. That way a clean file takes exactly the same path as before, with no extra lookahead.

The code itself suggests a simpler option: just compare each frame's sample rate with `sampleRate`. That fails, because `sampleRate` is still unset while the parser skips a leading Info frame. It also catches nothing in the common case where the junk happens to carry the right rate bits. Requiring confirmation for every frame would also be stricter than needed. It would make a lone genuine frame at the very start depend on what follows it. Limiting confirmation to scanned positions keeps the cost on the suspicious cases only.

To do this cleanly, I move the header decoding and length computation into a helper that returns 0 for anything that is not a valid header. The loop and the confirmation check can then share it. A second small helper packs four bytes into the header int. The existing comments about rejecting version 1 and the 417-byte worked example move with the code they describe. The loop keeps a position where the next frame is expected, starting at the audio start after any tag. It also keeps the locked masked header, with 0 meaning nothing is locked yet. That sentinel is safe because every masked header has 0xFF in its top byte. The loop still derives `version` and `rate` for the sample rate and samples-per-frame assignments, so those lines stay untouched. The comment at the top of the file describes the header walk, so it gains a sentence about locking and confirmation.

Order matters at the end of the file. As before, a valid header (now one that also matches the lock) whose frame would run past `data.length` stops the loop. That check comes before confirmation, so confirmation never reads beyond the data. When fewer than four bytes remain after a candidate, there is nothing to compare against, and the candidate is accepted. A frame that fits exactly at the end of the file is therefore not lost.

One more case: if the ID3v2 size is wrong and the first real frame lies further on, that frame is reached by scanning. It then needs a confirming successor, which a real stream provides. The Info frame takes part in the lock like any other frame, because its header carries the stream's own fields. Progress reporting and the Info-frame rules stay as they are.

Back to the examples. With the fake FF FB 90 00 at 5000, the new loop sees that 5000 is not the expected position. It reads the bytes at 5417, finds no matching header there, and moves on. The real frame is then found at its own boundary or confirmed by the frame after it. The stray MPEG-2 header inside an MPEG-1 stream fails the mask comparison and is skipped one byte at a time. For a clean 128 kbps file starting at offset 267 after a 257-byte tag, every header lies at its expected position, so the frame table is identical to today's.

Tests should cover a clean file, where the frame list matches the current output. They should cover a stream with a fake header planted in a gap between frames, where the frame count and the offsets of the surrounding real frames are unchanged. They should cover a header with a different sample rate in mid-stream, which must be ignored. And they should cover a file whose tag size undershoots, so that the first frame is found by scanning and still counted.

@@ -1,6 +1,8 @@
 /*
  * Skips a leading ID3v2 tag, then steps through MPEG audio frame headers, computing each frame's
- * byte length from its bitrate, sample rate and padding bit. Sample rate, channel count and
+ * byte length from its bitrate, sample rate and padding bit. After the first accepted frame, headers
+ * must keep its version, layer and sample rate, and a header found by scanning rather than where the
+ * previous frame ended counts only when a matching header follows it. Sample rate, channel count and
  * samples per frame come from the first counted frame, and a first frame containing Xing or Info
  * text is left out of the frame table. Parsing stops at the first frame that would run past the
  * end of the file. Progress is reported every 100 frames. headerLength is never set here, so the
@@ -16,6 +18,9 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[][] RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    // Sync, version, layer and sample rate index: the header fields that stay the same through a
+    // stream. Bitrate, padding and channel mode may change from frame to frame.
+    private static final int HEADER_MASK = 0xFFFE0C00;
 
     public static Factory getFactory() {
         return new Factory() {
@@ -40,25 +45,27 @@
                 pos += 10;
             }
         }
+        int expected = pos;
+        // 0 until a frame is accepted; a masked header always has 0xFF in its top byte.
+        int streamHeader = 0;
         while (pos + 4 <= data.length) {
-            int version = (u8(pos + 1) >> 3) & 0x03;
-            int bitrateIndex = u8(pos + 2) >> 4;
-            int rateIndex = (u8(pos + 2) >> 2) & 0x03;
-            // Rejecting version 1 also keeps rate nonzero, since that row of RATES is all zeros
-            // and would divide by zero below.
-            if (u8(pos) != 0xFF || (u8(pos + 1) & 0xE0) != 0xE0 || version == 1 || ((u8(pos + 1) >> 1) & 0x03) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            int length = frameLength(pos);
+            if (length == 0 || (streamHeader != 0 && (header(pos) & HEADER_MASK) != streamHeader)) {
                 pos++;
                 continue;
             }
-            int rate = RATES[version][rateIndex];
-            int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
-            // Worked example: version 3, bitrate 128, rate 44100 gives 144000 × 128 / 44100 = 417
-            // in integer division, plus 1 when the padding bit is set.
-            int length = (version == 3 ? 144000 : 72000) * bitrate / rate + ((u8(pos + 2) >> 1) & 0x01);
             if (pos + length > data.length) {
                 break;
             }
+            // A header met by scanning, not where audio starts or the previous frame ended, may be
+            // chance bytes in damaged data, so it counts only when a matching header follows it.
+            if (pos != expected && !isConfirmed(pos, length)) {
+                pos++;
+                continue;
+            }
+            streamHeader = header(pos) & HEADER_MASK;
+            int version = (u8(pos + 1) >> 3) & 0x03;
+            int rate = RATES[version][(u8(pos + 2) >> 2) & 0x03];
             // If the first frame is an Info frame, nothing is taken from it and numFrames stays 0,
             // so the next frame supplies the parameters.
             if (numFrames == 0 && !isInfoFrame(pos, length)) {
@@ -71,10 +78,41 @@
                 addFrame(pos, length);
             }
             pos += length;
+            expected = pos;
             if (numFrames % 100 == 0 && !reportProgress(pos)) {
                 return;
             }
         }
+    }
+
+    private int header(int pos) {
+        return u8(pos) << 24 | u8(pos + 1) << 16 | u8(pos + 2) << 8 | u8(pos + 3);
+    }
+
+    /** Byte length of the layer III frame whose header starts at pos, or 0 if no valid header is there. */
+    private int frameLength(int pos) {
+        int version = (u8(pos + 1) >> 3) & 0x03;
+        int bitrateIndex = u8(pos + 2) >> 4;
+        int rateIndex = (u8(pos + 2) >> 2) & 0x03;
+        // Rejecting version 1 also keeps rate nonzero, since that row of RATES is all zeros
+        // and would divide by zero below.
+        if (u8(pos) != 0xFF || (u8(pos + 1) & 0xE0) != 0xE0 || version == 1 || ((u8(pos + 1) >> 1) & 0x03) != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
+        // Worked example: version 3, bitrate 128, rate 44100 gives 144000 × 128 / 44100 = 417
+        // in integer division, plus 1 when the padding bit is set.
+        return (version == 3 ? 144000 : 72000) * bitrate / RATES[version][rateIndex] + ((u8(pos + 2) >> 1) & 0x01);
+    }
+
+    private boolean isConfirmed(int pos, int length) {
+        int next = pos + length;
+        // Too few bytes remain for another header, so there is nothing to check against.
+        if (next + 4 > data.length) {
+            return true;
+        }
+        return frameLength(next) > 0 && (header(next) & HEADER_MASK) == (header(pos) & HEADER_MASK);
     }
 
     private boolean isInfoFrame(int pos, int length) {
